The document action menu lets a second tap send another request while the first is still waiting for its reply. Each reply then closes the current screen, so a second reply, or one that arrives after the user has already left the menu, can close the screen underneath. A late edit reply can also open the order screen on someone who has backed out.

One menu should run one action at a time, and a late reply should neither close nor open any screen. A completed status change must still be announced, and server messages must still appear.

The menu sends its work to the server from two methods, setDocument and editDocument. Both open a progress dialog, fire an asynchronous request and act in the callback. Nothing in the click handler checks whether an earlier request is still running: it works out an index from the tapped row and goes straight on. The only thing standing between the user and a second request is the progress dialog itself.

That is a thin barrier. Two quick taps may both reach the list before the dialog takes the input, and if the dialog can be dismissed with the back key, which I still have to check in DialogUtil, the list is usable again while the request is in flight. In either case two requests leave for the same document, possibly asking for two different operations.

The second half of the problem is how the callbacks close the menu. They call AppManager.getAppManager().finishActivity() with no argument, so the call does not say which activity it means. It most likely finishes whatever sits on top of the manager's stack. While the menu is on top that is the right screen. Once the menu has gone, it is probably the document list or whatever else the user has moved to.

Take setDocument called with 3 twice in quick succession. Under the present lines two requests go out. The first successful reply posts its sticky event and finishes the menu; the second reply, whether it succeeds or carries a refusal, calls finishActivity again and probably takes the caller's screen with it. With the new lines the first tap sets requestPending to true, the second tap returns before an index is even computed, one request goes out, and one reply closes one menu.

The other example needs only one tap. The user chooses to edit, gets past the dialog, and presses back, so the menu is finishing when the reply arrives with success "1" and a non-null result. Today the callback still opens DocumentOrderActivity and then finishes the top activity. Under the new condition, response.getResult() != null && !isFinishing() is false, so neither happens and the user stays where they went.

I want both a flag and a lifetime check because each covers a case the other misses. The flag stops duplicate requests but knows nothing about a user who leaves. The isFinishing check keeps late replies harmless but would still let two conflicting operations reach the server. The click handler tests both, since endRequest clears the flag just before the menu is finished, and a tap delivered after that finish should not start anything new.

I considered replacing the manager call with a plain finish() on this activity, which would always name the right screen. The manager keeps its own record of activities, though, and I would have to confirm that the base class removes an entry when an activity is destroyed; otherwise a stale entry could swallow a later close. Keeping the existing call and guarding it in closeMenu gives the needed safety without altering how the stack is kept.

The status path needs care about what a late reply may still do. If the server accepted the change, it has happened whether or not the menu is open, so the sticky event must still be posted with the position and operation code; otherwise the caller's row would go stale. Only the close is conditional there. The same reasoning applies to refusals: the toast with response.getMessage() stays in both methods, because knowing that an action was refused is useful even after leaving.

Releasing the flag has to happen on every way out of a request, or the menu would stop responding to taps. That is why endRequest replaces the dialog close at the top of both onError and both onResponse methods, rather than sitting in the success branches. After a network failure the menu remains open as it does now and the user can try again. A successful edit reply with a null result also leaves the menu open today, and it keeps doing so with taps working again.

I leave the dialog handling itself alone: it is still opened before the request and closed on every reply, even a late one. Pairing it with the flag in beginRequest and endRequest means the two cannot drift apart if another action is added later. One consequence is that if the dialog can be dismissed early, further taps do nothing until the reply or failure comes in. I accept that, because the first action cannot be recalled and a second one on top of it is exactly what I want to avoid.

Recreation of the activity, for instance on rotation, is a limit worth knowing. The old instance is destroyed but not finishing, so its reply goes through the same steps as now and the manager probably closes the new copy of the menu. That is the outcome a user would expect, and a check for destruction instead would leave the new menu open after its action had completed. The flag is per instance, so the new copy does accept a tap; I do not try to carry it across.

A test should hold back the reply and check a few things. Two taps yield one request, and after a failure a further tap yields another. With the menu finished before a status reply of "1", the event is still posted with the right position and code while the screen below survives. With the menu finished before an edit reply, no order screen starts. Finally, the ordinary case needs pinning as well: with the menu open, one successful reply closes it, and a successful edit still opens the order screen first.

@@ -5,7 +5,8 @@
  * handler shifts five-entry taps so both layouts share one switch. Status actions go through
  * setDocument, which requests the change and, on success, posts a sticky EventBus event carrying
  * the caller's row position and the operation code. editDocument loads the document header and
- * opens DocumentOrderActivity for the matching type.
+ * opens DocumentOrderActivity for the matching type. Only one request runs at a time, and a reply
+ * that arrives after this menu has been closed neither closes nor opens another screen.
  */
 package com.belralia.oms.ui.document;
 
@@ -57,6 +58,11 @@
      */
     private String[] menuItems = new String[6];
     private UserBean userBean;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Taps are ignored
+     * meanwhile, so one menu never has two actions running.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,11 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The finishing check covers a tap delivered after a reply has already closed
+                // the menu.
+                if (requestPending || isFinishing()) {
+                    return;
+                }
                 // 五项菜单没有编辑项，下标需后移一位
                 int index = menuItems.length == 5 ? position + 1 : position;
                 // With five entries, tapping the first row (position 0) becomes index 1 and runs
@@ -138,11 +149,38 @@
     }
 
     /**
+     * 请求开始：屏蔽点击并显示进度框
+     */
+    private void beginRequest() {
+        requestPending = true;
+        DialogUtil.showRoundProcessDialog(this, getResources().getString(R.string.get_data_wait));
+    }
+
+    /**
+     * 请求结束：恢复点击并关闭进度框
+     */
+    private void endRequest() {
+        requestPending = false;
+        DialogUtil.closeRoundProcessDialog();
+    }
+
+    /**
+     * 关闭菜单
+     */
+    private void closeMenu() {
+        // finishActivity() does not name an activity, so it must not run once this menu is
+        // already closed: it could close the screen underneath.
+        if (!isFinishing()) {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    /**
      * 操作单据
      */
     private void setDocument(final int _opertype) {
-        // The progress dialog opened here is closed in both onError and onResponse.
-        DialogUtil.showRoundProcessDialog(this, getResources().getString(R.string.get_data_wait));
+        // Every beginRequest is matched by endRequest in both onError and onResponse.
+        beginRequest();
         // _opertype + "" turns the int code into the string the URL builder takes. The parameter
         // is final because the anonymous callback reads it.
         String url = userBean.getHttpUrl() + DocumentAPI.setDocument(userBean.getYdhid(), _trantype,
@@ -151,13 +189,13 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<GetMenuBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                DialogUtil.closeRoundProcessDialog();
+                endRequest();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(GetMenuBean response) {
-                DialogUtil.closeRoundProcessDialog();
+                endRequest();
                 // The server signals success with the string "1"; any other value shows the
                 // server's message instead.
                 if (response.getSuccess().equals("1")) {
@@ -168,11 +206,13 @@
                     documentData.setOpertype(_opertype);
                     // Sticky posting keeps the event held in EventBus, so a subscriber that
                     // registers after this menu closes still receives it.
+                    // It is posted even if the user has left the menu, because the change has
+                    // been made on the server either way.
                     EventBus.getDefault().postSticky(new EventBusUtil(documentData));
-                    AppManager.getAppManager().finishActivity();
+                    closeMenu();
                 } else {
                     ToastUtil.showToast(DocumentSearchToolsMenuActivity.this, response.getMessage());
-                    AppManager.getAppManager().finishActivity();
+                    closeMenu();
                 }
             }
         });
@@ -183,25 +223,26 @@
      */
     private void editDocument() {
         // Fetches the stored document so its header fields can fill in the order screen.
-        DialogUtil.showRoundProcessDialog(this, getResources().getString(R.string.get_data_wait));
+        beginRequest();
         String url = userBean.getHttpUrl() + DocumentAPI.editDocument(userBean.getYdhid(), _trantype, userBean.getResult(), _billid);
         Log.e("修改单据", url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<UpdateBillBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                DialogUtil.closeRoundProcessDialog();
+                endRequest();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(UpdateBillBean response) {
-                DialogUtil.closeRoundProcessDialog();
+                endRequest();
                 if (response.getSuccess().equals("1")) {
                     // All seven branches pass the same values: _billid plus FOrgaName, FOrgaID,
                     // FOutStockID, FOutStockName, FInStockID, FInStockName and FDate from the
                     // result. They differ only in the title resource, the type string and the two
                     // booleans after the title.
-                    if (response.getResult() != null) {
+                    // Nothing is opened when the user has left the menu before the reply came.
+                    if (response.getResult() != null && !isFinishing()) {
                         // The two booleans after the title are true,true for "2221" and "2222",
                         // true,false for "2224", and false,false for the rest. Numeric ids become
                         // strings by concatenation with "".
@@ -284,13 +325,13 @@
                         }
                         // Runs after whichever branch matched, and also when _trantype matches
                         // none of them.
-                        AppManager.getAppManager().finishActivity();
+                        closeMenu();
                     }
                 } else {
-                    // A reply without success shows the server's message and still closes the
-                    // menu.
+                    // A reply without success shows the server's message and closes the menu if
+                    // it is still open.
                     ToastUtil.showToast(DocumentSearchToolsMenuActivity.this, response.getMessage());
-                    AppManager.getAppManager().finishActivity();
+                    closeMenu();
                 }
             }
         });
